The splash screen's timing depends on which path it takes. When ads are off, it shows for three seconds. When there is no network, it disappears at once. When the ads settings are fetched, it stays exactly as long as the request takes. A fast reply makes it flash. A stalled server keeps the user waiting with no upper bound of its own, and a reply that lands after the menu has opened can still overwrite the ad settings.

The splash should show for the same minimum time on every path. Waiting for the ads settings should have a firm ceiling. The menu should open exactly once, and late replies should be ignored.

Today onCreate branches three ways on SettingsAlien.ON_OFF_ADS and connectivity. When the flag is not "1", a Runnable is posted on the handler with a fixed 3000 ms delay and then calls openMain. When the flag is "1" but checkConnectivity returns false, openMain is called straight away. When the flag is "1" and a network is up, loadUrlData queues a Volley GET, and openMain is called from onResponse after the loop, from the JSONException catch, or from onErrorResponse. The three paths therefore give three different on-screen durations, which is the first thing I want to fix.

Take a concrete case. With ads on and a server that answers in 700 ms, the menu opens at about 700 ms and the app name is barely readable. With ads on and no network, the menu opens at roughly 0 ms. With ads off, it opens at 3000 ms. The same splash layout is meant to brand the launch, and it behaves like three different screens.

The second problem is the upper bound. On the remote path nothing in this class limits how long the splash waits. The wait is probably governed by Volley's default retry policy, which only covers the socket timeout per attempt. Anything that stalls before that, such as slow name resolution, keeps the user on the splash. The comment in onErrorResponse claims the splash never waits indefinitely. That only holds if an error is eventually delivered, and the class itself does nothing to guarantee it.

The third problem follows once a ceiling exists. If the splash gives up on the request and opens the menu, a response that arrives afterwards would still run onResponse. It would rewrite the SettingsAlien statics while the menu is already using them, and it would call openMain a second time. onDestroy calls requestQueue.stop, but stop halts the dispatchers rather than cancelling a request already in flight. A response may also arrive between finish() and onDestroy.

So the purpose is one thing: control when and how often the menu opens. I record SystemClock.uptimeMillis() in onCreate as the start. I add a helper that computes the remaining part of a MIN_SPLASH_MS of 3000. It calls openMain directly if that time has already passed, and otherwise posts a reusable openMainTask for the remainder. Every path that used to call openMain directly now goes through this helper: the ads-off branch, the no-network branch, the end of onResponse, the JSONException catch, and onErrorResponse. The ads-off branch keeps its visible behaviour. The helper runs moments after the start time, so the remaining delay is essentially the same three seconds as the old postDelayed of 3000, and the anonymous Runnable goes away.

For the ceiling, I post an adsDeadline Runnable with MAX_ADS_WAIT_MS of 8000 right after loadUrlData is called. If it fires, it cancels the ads request and calls openMain directly. It does not use the minimum helper, because 8000 is already past the 3000 minimum. I considered only tightening the Volley retry policy on the StringRequest. That bounds socket timeouts but not every stage of the request, and it still leaves the splash's lifetime depending on library internals. A handler deadline is exact and lives in the same place as the other timing.

To make sure the menu opens once, openMain gets a menuOpened flag. If the flag is already set, the call returns. Otherwise it sets the flag, removes openMainTask and adsDeadline from the handler, and only then starts ActivityMenu and finishes. Every route converges on openMain, so this single guard covers the deadline-then-response race, a response-then-deadline race, and any double scheduling. The minimum helper also removes adsDeadline as soon as a result has been handled. A settled request therefore never leaves a deadline pending that could open the menu before the minimum elapses. With an 8000 ms deadline that could not happen anyway, but removing the deadline keeps the states clean.

Late responses need their own check. At the top of onResponse, before the try, I return if menuOpened is already true, so no SettingsAlien field is touched after the menu has started. onErrorResponse gets the same check. A late error should neither show its Toast over the menu nor log as if it mattered. I also tag the StringRequest with a constant tag and cancel by that tag, both when the deadline fires and in onDestroy before stop. Volley skips delivery for cancelled requests, so in most cases the late callback never arrives. The menuOpened check is the fallback for a delivery already posted to the main thread.

Comments have to follow the behaviour. The class header currently says the menu opens at once without a network and after three seconds when the flag is off. That becomes: at least three seconds on every path, at most about eight seconds while waiting for the ads settings. The comment in the no-network branch that promises "immediately, with no delay" is now false and gets rewritten. The comments after the loop, in the catch, and in onErrorResponse mention "the menu opens"; they now say it opens once the minimum time has passed. The error comment's claim about never waiting indefinitely is now true because of the deadline, so I point to that instead. The existing handler field comment, about delayed openMain running on the creating thread, remains accurate, because everything is still posted on that handler.

Some edge cases. If the response arrives at 2500 ms, remaining is 500 and openMainTask is posted. If it arrives at 5000 ms, remaining is negative and openMain runs immediately. If nothing arrives, the deadline at 8000 ms cancels the request and opens the menu with whatever SettingsAlien already holds, the same outcome the error path gives today. An empty "Ads" array still leaves every field unchanged and now opens the menu at 3000 ms. A partial object still throws partway through the loop and keeps the fields assigned before the missing key. I am deliberately not changing that parsing behaviour here.

The lifecycle stays consistent. onDestroy still calls handler.removeCallbacksAndMessages(null), which clears openMainTask and adsDeadline along with anything else. If the user leaves the splash early, no menu launch is queued afterwards. The request is cancelled by tag and the queue is stopped as before. Using uptimeMillis rather than wall-clock time keeps the computed remainder immune to clock changes during the splash.

For callers, the only observable differences are timing and single launch. The no-network path now waits up to three seconds instead of opening instantly. Fast ads responses no longer shorten the splash. The remote wait is capped at eight seconds, and late results are dropped. The Robolectric setup of Splash_screen still runs onCreate along with the rest of the start-up lifecycle; the activity class, its layout, and its public surface are unchanged.

A test should pin several things with a paused main looper. With ads off, the menu is not started before 3000 ms and is started at 3000 ms. With ads on and no connectivity, the same holds. With a network and a response delivered early, the next started activity appears only after the clock is advanced to 3000 ms. With no response, the menu starts at 8000 ms, and a response delivered afterwards leaves the SettingsAlien fields unchanged and starts no second activity. Finally, destroying the splash before 3000 ms starts nothing.

@@ -2,9 +2,9 @@
  * Launch screen that shows the app name, calls isAdsConfig.initAds, and then opens ActivityMenu by
  * one of three paths. If SettingsAlien.ON_OFF_ADS is "1" and a network is up, it fetches JSON from
  * MyConstants.URL_ADS and copies the fields of each "Ads" entry into SettingsAlien's static fields
- * before opening the menu. It also opens the menu if that request or the parsing fails. If there
- * is no network, the menu opens at once; if the flag is not "1", it opens after a three-second
- * delay.
+ * before opening the menu. It also opens the menu if that request or the parsing fails. On every
+ * path the splash stays for at least MIN_SPLASH_MS, the wait for the ads settings is capped at
+ * MAX_ADS_WAIT_MS, and the menu is opened exactly once; a reply arriving after that is ignored.
  */
 package com.selleria;
 
@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,17 +44,83 @@
     private RequestQueue requestQueue;
 
     /**
+     * Shortest time the splash stays on screen, whichever path leads to the menu.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+    /**
+     * Longest time the splash waits for the ads settings before opening the menu with the values
+     * SettingsAlien already holds.
+     */
+    private static final long MAX_ADS_WAIT_MS = 8000;
+    /**
+     * Tag of the ads request, so it can be cancelled once the menu no longer needs its result.
+     */
+    private static final String ADS_REQUEST_TAG = "ads_settings";
+
+    /**
+     * Uptime at which the splash was created, the origin for MIN_SPLASH_MS.
+     */
+    private long startTime;
+    /**
+     * Set by the first openMain call; later calls and late ads replies do nothing.
+     */
+    private boolean menuOpened = false;
+
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    private final Runnable adsDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("adslog", "ads settings not received in time, opening menu");
+            cancelAdsRequest();
+            openMain();
+        }
+    };
+
+    /**
      * Finishing after the start removes the splash from the back stack, so pressing back in the
-     * menu does not return here.
+     * menu does not return here. Only the first call has any effect.
      */
     private void openMain() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        handler.removeCallbacks(openMainTask);
+        handler.removeCallbacks(adsDeadline);
         startActivity(new Intent(getBaseContext(), ActivityMenu.class));
         finish();
+    }
+
+    /**
+     * Opens the menu now if MIN_SPLASH_MS has already passed since startTime, otherwise schedules
+     * it for the remaining time. Any pending ads deadline is dropped, since the outcome is known.
+     */
+    private void openMainAfterMinimum() {
+        handler.removeCallbacks(adsDeadline);
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - startTime);
+        if (remaining <= 0) {
+            openMain();
+        } else {
+            handler.postDelayed(openMainTask, remaining);
+        }
+    }
+
+    private void cancelAdsRequest() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ADS_REQUEST_TAG);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash_screen);
         ((TextView) findViewById(R.id.appname)).setText("Beluga Whale Sounds");
 
@@ -63,21 +130,17 @@
         // falls through to the timed launch.
         if (SettingsAlien.ON_OFF_ADS.equals("1")) {
             if (checkConnectivity()) {
-                //Load Ads data now
+                //Load Ads data now, but never wait for it longer than MAX_ADS_WAIT_MS
                 loadUrlData();
+                handler.postDelayed(adsDeadline, MAX_ADS_WAIT_MS);
             } else {
-                // Without a connection the remote settings are skipped and the menu opens
-                // immediately, with no delay.
-                openMain();
+                // Without a connection the remote settings are skipped and the menu opens once
+                // the minimum splash time has passed.
+                openMainAfterMinimum();
             }
         } else {
-            //Short delay before opening the menu
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMain();
-                }
-            }, 3000);
+            //Minimum splash time before opening the menu
+            openMainAfterMinimum();
         }
     }
 
@@ -89,6 +152,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, MyConstants.URL_ADS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // After the deadline the menu is already running, so a late reply must not
+                // change SettingsAlien under it.
+                if (menuOpened) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray jsonArray = json.getJSONArray("Ads");
@@ -128,14 +196,14 @@
                         SettingsAlien.HIGH_PAYING_KEYWORD5 = object.getString("high_paying_keyword_5");
                     }
 
-                    // The menu opens only after the loop, so it starts with whatever values were
-                    // copied.
-                    openMain();
+                    // The menu opens only after the loop and the minimum splash time, so it
+                    // starts with whatever values were copied.
+                    openMainAfterMinimum();
 
                 } catch (JSONException e) {
                     // A malformed body still leads to the menu, keeping whatever fields were set
                     // before the exception.
-                    openMain();
+                    openMainAfterMinimum();
                     Log.i("adslog", "onResponse: json excv " + e.getMessage());
                     e.printStackTrace();
                 }
@@ -143,14 +211,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure also ends in the menu, so the splash never waits
-                // indefinitely.
-                openMain();
+                // A late failure after the deadline has nothing left to do.
+                if (menuOpened) {
+                    return;
+                }
+                // A network or HTTP failure also ends in the menu; adsDeadline bounds the wait
+                // when no failure is reported at all.
+                openMainAfterMinimum();
                 Log.i("adslog", "onErrorResponse: volley err " + error.getMessage());
 
                 Toast.makeText(Splash_screen.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+        // Tagged so the deadline and onDestroy can cancel it before a late reply is delivered.
+        stringRequest.setTag(ADS_REQUEST_TAG);
         // A new queue is created on each call and stored in the field so onDestroy can stop it.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
@@ -160,6 +234,7 @@
     protected void onDestroy() {
         // Leaving the splash cancels the pending menu launch and stops the queue's threads.
         handler.removeCallbacksAndMessages(null);
+        cancelAdsRequest();
         if (requestQueue != null) {
             requestQueue.stop();
         }
